A listener only learns that the agent has stopped when the agent's process makes the call itself. If that process is killed or crashes, nothing arrives and the listener goes on believing the agent is running. Listeners should be able to opt in to a stopped event when the agent's process dies, without a second one after a clean stop, and to opt out again.

Today the only route to `onCoreStopped` in `Stub` is the `TRANSACTION_onCoreStopped` case of `onTransact`, which needs a living process at the other end to send code 2. The service side does call `onCoreStopped` on the callbacks it is given, but a process that has been killed can no longer make that call. The constructor only attaches the interface, so the receiving object has no other means of noticing that the agent has gone.

Binder already offers the missing signal through `linkToDeath`, and `Stub` is the right place to use it because it holds both the incoming events and the local implementation. I let the listener pass in a binder that lives in the agent's process, probably the one it obtained when connecting, through `watchCore`, and let it withdraw with `unwatchCore`. Having the constructor do this is not possible, since it receives no remote binder. A new method on the interface would force every implementer to change and need another transaction code, whereas reusing `onCoreStopped` leaves the wire contract alone.

The awkward part is a clean stop followed by the process exiting, which would otherwise be reported twice. A `coreStopped` flag covers this: the stopped case sets it before invoking the callback, the started case clears it, and the death recipient stays silent when it is set. It starts as false on purpose, because a listener may register with an agent that is already running and never see a start. The flag is volatile because transactions and death notices can arrive on different binder threads. A stop call that is still being handled at the very moment of death could in theory produce both events; I accept that rather than ever dropping an explicit stop.

Take code 1 followed by the process being killed. Under the present lines the listener hears `onCoreStarted` and then nothing; with a watch in place it hears `onCoreStarted` and then `onCoreStopped`. For code 1, code 2 and then the kill, it hears one start and one stop both before and after. A listener that never calls `watchCore` gets exactly the callbacks it gets now, since the flag is only consulted in the recipient.

Some edges belong in the comments or in tests. If the process is already dead, `linkToDeath` throws `RemoteException`, and I let that reach the caller so it knows no event will follow. The caller has to keep a reference to the watched binder, and a restarted process means a new binder to watch. `binderDied` cannot declare a checked exception, so a `RemoteException` from the implementation is rethrown unchecked instead of being swallowed. A test should capture the recipient from a fake binder and pin down death after a start, death after a clean stop, death after stop and start again, and that `unwatchCore` passes the same recipient that was linked.

@@ -53,11 +53,48 @@
         static final int TRANSACTION_onCoreStateChanged = 4;
 
         /**
+         * True once a stop has been delivered and no start has followed, so that the death of a
+         * cleanly stopped agent is not reported again. Binder threads share it.
+         */
+        private volatile boolean coreStopped = false;
+
+        private final IBinder.DeathRecipient coreDeath = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                if (coreStopped) {
+                    return;
+                }
+                coreStopped = true;
+                try {
+                    Stub.this.onCoreStopped();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+
+        /**
          * Attaching itself under DESCRIPTOR lets queryLocalInterface in asInterface return this
          * object when caller and stub share a process.
          */
         public Stub() {
             this.attachInterface(Stub.this, DESCRIPTOR);
+        }
+
+        /**
+         * Delivers onCoreStopped if the process hosting the given binder dies without reporting a
+         * stop. The caller must keep a reference to the binder for as long as it is watched.
+         * Throws RemoteException if that process is already dead.
+         */
+        public void watchCore(IBinder core) throws RemoteException {
+            core.linkToDeath(coreDeath, 0);
+        }
+
+        /**
+         * Ends a watch started with watchCore on the same binder.
+         */
+        public void unwatchCore(IBinder core) {
+            core.unlinkToDeath(coreDeath, 0);
         }
 
         /**
@@ -100,12 +137,15 @@
                 }
 
                 case TRANSACTION_onCoreStarted: {
+                    this.coreStopped = false;
                     this.onCoreStarted();
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_onCoreStopped: {
+                    // Set before the callback so that a death notice arriving meanwhile is ignored.
+                    this.coreStopped = true;
                     this.onCoreStopped();
                     reply.writeNoException();
                     return true;
